The table grid gives no hint about which tables the player can actually join. A table that is full for the current room mode, or whose stake is more than the player's money, looks like any other table. The player only finds out after selecting it and getting a refusal message. Full or unaffordable tables should be marked in the grid, so the player can pick a joinable one straight away. The refusal messages must stay the same and keep their present order. Other code should be able to switch the marking off.

Today the grid and the join logic work separately. `drawTables` draws each visible table from `tableIcons` using `entry.seated` as the frame. It then adds the selection rectangle, the lock image, the table number, the stake label, the play image and, in mode 1, the rank. `onSelectTable` decides on its own whether a join is allowed. It works out `full` from `roomMode` and `entry.seated`: mode 1 refuses at 4 seated and up, mode 0 at 2 and up, and other modes never. It then refuses when `entry.stake` is above `GameMidlet.player.getMoney()`. Each refusal goes through `Game.showMessage`. A locked table is not refused; it opens the password dialog.

The result is that nothing drawn tells the player in advance that a table will be refused. In mode 1, a table with four seated players differs from one with two only in its sprite frame. The player moves the selection there, presses select, and only then reads the refusal. The rules needed to mark such tables already exist. They are simply buried inside `onSelectTable`, where the drawing code cannot reach them.

So the core of the change is to pull those two rules out into small static helpers. `drawTables` and `onSelectTable` can then both ask the same question. I split it three ways. `seatLimit()` returns the first seated count that blocks for the current `roomMode`: 4 in mode 1, 2 in mode 0, and 0 for any other mode, meaning no limit. `isTableFull(entry)` applies that limit and is false whenever the limit is 0. `joinBlockMessage(entry)` returns the exact refusal text `onSelectTable` shows today, or null when neither rule applies. Because one helper returns the message, the grid and the select action cannot drift apart. Whatever gets marked is exactly what selecting would refuse.

I keep the order of the checks. The full-table message is returned before the money message, as `onSelectTable` checks them today. A full table the player also cannot afford still shows the "full" text. Both string concatenations are copied unchanged. They consist only of literals, so they are compile-time constants, and calling the helper once per table in the paint loop allocates nothing.

`onSelectTable` then shrinks to one call. If the helper returns a message, it shows it and returns; otherwise it goes on to the locked check and the join request as before. The comments describing the mode limits and the stake rule move with the logic into the helpers, so no comment is left describing code that is no longer there.

Locked tables stay out of the marking on purpose. Today a locked table is not refused; it asks for a password, and the right password lets the player in. Marking it would claim a refusal that does not happen. It already has its own lock image anyway.

For the drawing I thought about a few ways to show a blocked table. MIDP `Graphics` has no alpha fill, so I cannot dim the cell. A diagonal strike would run across the table number, which is drawn in the middle at `pos + 20, y + 15`. Three of the corners are taken by the lock image, the play image, the rank and the stake label. A coloured frame is the one mark that touches none of them.

The geometry has to line up with what is already there. The sprite is 48 by 48 and drawn at `pos - 4, y - 4`, so it covers `pos - 4` to `pos + 43`. The selection rectangle is `drawRect(pos - 5, y - 5, 50, 50)`, which spans `pos - 5` to `pos + 45`. The blocked frame is two rectangles, `drawRect(pos - 4, y - 4, 47, 47)` and `drawRect(pos - 3, y - 3, 45, 45)`. They span `pos - 4` to `pos + 43` and `pos - 3` to `pos + 42`, so they sit inside the sprite's edge. The selection rectangle still shows around them. I draw the frame straight after the sprite and before the selection rectangle, because the selection rectangle sets its own colour, 15530985.

For the colour I add a constant, `BLOCKED_COLOR`. It is written in decimal like the existing selection colour; 11546672 is a dull red.

The option is a public static boolean, `markBlockedTables`. Other code can turn the marking off without touching the drawing. It follows the same static life cycle as `roomMode`. The static initializer sets it to true and `staticClinitSuperClone` sets it to true again. `staticSuperCleaningRoutine` puts it back to false together with the other statics it clears. The cleaning routine clears to the zero state and the clone routine restores defaults, which is how `roomMode` already behaves there. The drawing tests the flag first. When it is off, no per-table checks run at all.

Two examples. Take mode 1, a table with `seated` 4, stake 0, and a player with any money. Today it is drawn with its normal sprite frame, and selecting it shows the "full" message. With the change it gets the red double frame, and selecting it shows the same message as before. Now take mode 0, a table with `seated` 1 and stake 500, and a player with 300. `isTableFull` is false because 1 is below 2. The stake check fires because 500 > 300, so the table is framed, and selecting it shows the "not enough money" message it shows today. In mode 2 with `seated` 5 and stake 0, `seatLimit()` is 0, so nothing blocks. There is no frame, and selecting goes on to the join, which matches today's "any other mode blocks nothing".

One dependency changes: `drawTables` now reads `GameMidlet.player.getMoney()` during paint, not only on select. The grid is only shown after login, when the player object is probably already set, as `onSelectTable` already assumes. The read happens only when the flag is on, and only for tables the full-table rule did not already catch.

Callers see no difference in behaviour apart from the new frame. `ReloadTableCommand` still calls `onSelectTable` and gets the same messages, in the same order, and the same join packet through `sendTwoBytesAndText` with empty text. `TableNetwork` and `PacketHandler2` still write `roomMode` the same way. Since the helpers read `roomMode` on every paint, a mode change from the network shows up at the next redraw. `ClassManager` still calls the two static routines by their unchanged names.

A test should pin down `joinBlockMessage` for all three modes at the seated boundaries: 3 and 4 in mode 1, 1 and 2 in mode 0, and a high count in mode 2. It should check a stake one above and one equal to the player's money, and confirm that the full message wins when both rules apply. A locked entry with room and enough money should get null. It should also check that turning the flag off skips the frame, and that the cleaning and clone routines leave the flag false and true respectively.

@@ -20,6 +20,11 @@
     private static SpriteSheet tableIcons;
     private static Image lockImage;
     private static Image playImage;
+    // Frame colour for tables that onSelectTable would refuse, drawn when markBlockedTables is set.
+    private static final int BLOCKED_COLOR = 11546672;
+    // When set, drawTables frames tables that are full for the room mode or whose stake is above
+    // the player's money, so they can be told apart before selecting them.
+    public static boolean markBlockedTables;
     private int columns;
     Vector tables;
     private int offsetY;
@@ -35,6 +40,7 @@
         CalraRel.classLoaded("dn");
         // Defaults to 1. The mode picks the table sheet name and the seated limits in onSelectTable.
         roomMode = ((byte) 1);
+        markBlockedTables = true;
     }
 
     public static TableSelectScreen getInstance() {
@@ -102,24 +108,10 @@
 
     protected final void onSelectTable() {
         PlayerInfo entry = (PlayerInfo) this.tables.elementAt(selectedIndex);
-        // Mode 1 blocks 4 seated and up, and mode 0 blocks 2 seated and up. Any other mode blocks
-        // nothing.
-        int full = (TableSelectScreen.roomMode == 1) &&
-            (entry.seated >= 4) || (TableSelectScreen.roomMode == 0) &&
-            (entry.seated >= 2) ? 1 : 0;
-        if(full != 0) {
-            Game.showMessage(
-                    "Kh" + "\u00f4" + "ng th" + "\u1ec3" + " v" +
-                    "\u00e0o b" + "\u00e0" + "n n" + "\u00e0y");
-            return;
-        }
-
-        // An entry stake above the player's money blocks joining.
-        if(entry.stake > GameMidlet.player.getMoney()) {
-            Game.showMessage(
-                    "B" + "\u1ea1" + "n kh" + "\u00f4" + "ng \u0111" +
-                    "\u1ee7" + " ti" + "\u1ec1" + "n c" + "\u01b0" +
-                    "\u1ee3" + "c.");
+        // Full tables and stakes above the player's money are refused with their message.
+        String blocked = TableSelectScreen.joinBlockMessage(entry);
+        if(blocked != null) {
+            Game.showMessage(blocked);
             return;
         }
 
@@ -137,6 +129,43 @@
                 entry.number, "");
         Game.showLoading(
                 "V\u00e0o" + " b" + "\u00e0" + "n...");
+    }
+
+    static int seatLimit() {
+        // The first seated count that blocks joining: 4 in mode 1 and 2 in mode 0. Any other mode
+        // has no limit and gives 0.
+        if(TableSelectScreen.roomMode == 1) {
+            return 4;
+        }
+
+        if(TableSelectScreen.roomMode == 0) {
+            return 2;
+        }
+
+        return 0;
+    }
+
+    static boolean isTableFull(PlayerInfo entry) {
+        int limit = TableSelectScreen.seatLimit();
+        return (limit > 0) && (entry.seated >= limit);
+    }
+
+    static String joinBlockMessage(PlayerInfo entry) {
+        // The full check comes first, so a full table the player cannot afford reports as full.
+        // Locked tables are not blocked here since the password may let the player in.
+        if(TableSelectScreen.isTableFull(entry)) {
+            return "Kh" + "\u00f4" + "ng th" + "\u1ec3" + " v" +
+                    "\u00e0o b" + "\u00e0" + "n n" + "\u00e0y";
+        }
+
+        // An entry stake above the player's money blocks joining.
+        if(entry.stake > GameMidlet.player.getMoney()) {
+            return "B" + "\u1ea1" + "n kh" + "\u00f4" + "ng \u0111" +
+                    "\u1ee7" + " ti" + "\u1ec1" + "n c" + "\u01b0" +
+                    "\u1ee3" + "c.";
+        }
+
+        return null;
     }
 
     public final void paint(Graphics g) {
@@ -199,6 +228,15 @@
             PlayerInfo entry = (PlayerInfo) this.tables.elementAt(index);
             TableSelectScreen.tableIcons.drawFrameTopLeft(entry.seated, pos - 4,
                     y - 4, 0, g);
+            // A table that selecting would refuse gets a double frame just inside the 48-pixel
+            // table frame, so the selection rectangle still shows around it.
+            if(TableSelectScreen.markBlockedTables &&
+                (TableSelectScreen.joinBlockMessage(entry) != null)) {
+                g.setColor(TableSelectScreen.BLOCKED_COLOR);
+                g.drawRect(pos - 4, y - 4, 47, 47);
+                g.drawRect(pos - 3, y - 3, 45, 45);
+            }
+
             if(index == this.selectedIndex) {
                 g.setColor(15530985);
                 g.drawRect(pos - 5, y - 5, 50, 50);
@@ -303,15 +341,17 @@
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("dn");
         roomMode = 1;
+        markBlockedTables = true;
     }
 
     public static void staticSuperCleaningRoutine() {
-        // Resets statics to zero state, including roomMode 0 rather than 1; staticClinitSuperClone
-        // sets it back to 1.
+        // Resets statics to zero state, including roomMode 0 rather than 1 and markBlockedTables
+        // false; staticClinitSuperClone sets them back to 1 and true.
         instance = null;
         roomMode = 0;
         tableIcons = null;
         lockImage = null;
         playImage = null;
+        markBlockedTables = false;
     }
 }
